The header of the seller tests promises that shared products and shop settings are put back in finally blocks, but several tests break that promise. The test that adds a product leaves it in the shop. The test that adds a style leaves the style on whichever product is listed first. The release test resets the version and address to fixed values, whatever the server held before. Each of these tests should leave the shop's products and release settings as it found them, whether it passes or fails, so that no result depends on test order. Every existing check must stay.

The header comment says that tests which change shared products or shop settings put them back in finally blocks. Three tests do not live up to that. Two of them, theSellerAddsAProductWithAPhotoToTheirStore and theSellerAddsAStyleToAProduct, clean up nothing. The third, aNewerReleaseIsDownloadedFromTheMainScreen, has a finally block but writes constants in it instead of the values it found. All three work on the server state behind shop() or StandInServer.start(), and that state is probably shared by every test in the same process.

The product test is the plainest case. It clicks the right title button, waits for the edit screen to finish, and reads the result with productNamed("Linen scarf"). After the last check the scarf is still in shop().products. If the map holds six products before the test, it holds seven afterwards. If the test runs a second time against the same state, there are two products with that name, and a lookup by name cannot say which one the current run saved. A broken save could then pass because of the older scarf.

The style test has a different form of the same fault. It opens row 0 of the store's product list and adds a red XL style with a stock of 7 to that product. The row is chosen by position, so the product that receives the style is whatever the list shows first, and that may be a product other tests rely on. The style stays there. The count in before keeps this test's own assertion correct, but it does nothing for anyone who reads the same product later.

Suppose the first product has two styles. Under the present lines before is 2, the assertion sees 3, and the product keeps 3 styles. On the next run before is 3 and the product ends with 4. The test passes each time while the shared product grows, so nothing draws attention to the problem.

For the product test I take the set of product ids just before the save and, in a finally block, keep only those ids in shop().products. With six products at the start, the map goes to seven during the checks and back to six at the end. The product must exist until the last line, because the detail screen loads it by scarf.id and the buy button then has to lead to SelectGoodsInfoActivity. The try block therefore covers everything from the save click to the end of the test.

I prefer the set of ids to removing the product by scarf.id. The id is known only once productNamed has found the product, so a failure between the save and that lookup would leave the product in the shop. I also prefer it to removing everything called "Linen scarf", because that would take away a product of the same name that was there before. The snapshot says exactly what I mean, which is that whatever this test adds goes away again.

For the style test I could keep using the first product and delete the last style afterwards. That needs the server's style list to be mutable from the test, which I would have to check, and the shared product would still be altered while the test runs. Giving the test a product of its own is simpler. The test puts a "Wool shawl" into shop().products under the seller's first store that is not deleted, adds the style to it, and removes it in a finally block. The style disappears together with the product.

A product of its own means that row 0 is no longer the right row. I look the row up by id in the adapter's data and wait until the index is at least 0, which also replaces the wait for a non-empty list. BaseQuickAdapter and Product are already imported. The shawl borrows its banner image from the "Denim jacket", so the edit screen gets an image address of the kind the shop already uses. I assume that the first store in the map is also the first row of the seller's stores, as editFirstStore opens that row. If that were wrong, the wait for the shawl would fail visibly instead of editing another product.

The old lines took the product's id from the "product" extra of the edit screen's intent. That was needed because the test did not know which product it had opened. Now it knows, so shawl.id serves directly. I still read the styles through shop().products instead of through the shawl variable, so the check looks at what the server holds under that id even if the server replaces the object on a save.

Both style checks stay as they are. The size must be before + 1, and the last style must read "XL", "Red", "7". For a new product before is probably 0, so the count goes from 0 to 1, but I keep the comparison with before so that the test does not depend on what a fresh State.Product contains.

The release test writes 117 and null in its finally block. That is right only while those happen to be the values the server starts with. If the server holds version 120 and some address, the present lines leave it at 117 with no address, and a later main screen sees a release that nobody set. I read latestVersion and latestAddress before the test sets 999 and its own address, and the finally block writes those two values back. In the same example the server is at 120 with its address again. If it starts with 117 and null, the outcome is the same as today.

I considered a method that runs after every test and resets the whole shop. It would also touch customers and other state that these tests set up, and I would have to know how that state is built in order to reset it safely. The header already names finally blocks as the convention, and a finally block next to the test shows what that test is responsible for. Staying with it keeps the change to the tests that are at fault.

The header sentence needs to match the result. It now says that tests which add products take them out again, and that the test which changes shop settings puts back the values it found. It no longer speaks of changing shared products, since the style test stops doing so. The comment in the release test's finally block also changes. It claims that later main screens find no newer release, which would now hold only if the server had none to begin with.

These are tests, so what has to be pinned down is that their own assertions still run and that cleanup happens on failure too. Every present assertion stays, including the price of "25", the photo size in the address, the status of 0 and the empty images layout. A failed assertion inside a try block still reaches the runner, because none of the finally blocks returns or catches anything. One limit remains: if a save reaches the server only after the wait has given up, the product could still appear after the cleanup. That can happen only in a run that has already failed, so I accept it.

@@ -2,9 +2,9 @@
  * Checks seller editing of stores, products and styles, together with account-side screens. Each
  * result is read from the server state that the screens write to. The private helpers lay lists
  * out so their rows exist, write a real PNG of known size, and open the first store's edit screen
- * the same way MyStoresActivity starts it. Tests that change shared products or shop settings put
- * them back in finally blocks. The chat login helper logs out any session before signing in as
- * another account.
+ * the same way MyStoresActivity starts it. Tests that add products take them out again, and the
+ * test that changes shop settings puts back the values it found, both in finally blocks. The chat
+ * login helper logs out any session before signing in as another account.
  */
 package com.sollazo.beibei
 
@@ -88,7 +88,7 @@
     /**
      * Price worked example: a purchase price of 20 plus a profit of 5 gives a final price of 25,
      * and the postage of 3 stays out of it. stripTrailingZeros makes 25, 25.0 and 25.00 all read
-     * as "25".
+     * as "25". The scarf is taken out of the shop again at the end, even when an assertion fails.
      */
     @Test
     fun theSellerAddsAProductWithAPhotoToTheirStore() {
@@ -107,55 +107,73 @@
         edit.findViewById<EditText>(R.id.edit_product_purchase_price).setText("20")
         edit.findViewById<EditText>(R.id.edit_product_profit).setText("5")
         edit.findViewById<EditText>(R.id.edit_product_single_postage).setText("3")
-        edit.findViewById<View>(R.id.base_title_bar_right_title).performClick()
-        waitFor("the product saved") { edit.isFinishing }
-
-        val scarf = productNamed("Linen scarf")
-        assertEquals("25", scarf.finalPrice.stripTrailingZeros().toPlainString())
-        // The uploaded photo's address carries its size, as the product detail reads its images' sizes.
-        assertTrue(scarf.bannerImage, scarf.bannerImage.startsWith("http") && scarf.bannerImage.endsWith("_40_30.png"))
-        // A new product waits off sale until the seller puts it on.
-        assertEquals(0, scarf.status)
-
-        // Its detail (no detail images) opens and offers it to buy.
-        val detail = Robolectric.buildActivity(com.sollazo.beibei.ui.store.product.ProductDetailActivity::class.java,
-            Intent().putExtra("productId", scarf.id)).setup().get()
-        waitFor("product detail") { detail.mProduct != null }
-        // The product has no detail images, so the images layout must stay empty while the detail
-        // still loads.
-        assertEquals(0, detail.findViewById<android.view.ViewGroup>(R.id.layout_detail_images).childCount)
-        detail.findViewById<View>(R.id.product_detail_buy_now).performClick()
-        // Buy now must lead on to SelectGoodsInfoActivity.
-        next(detail, com.sollazo.beibei.ui.store.product.SelectGoodsInfoActivity::class.java)
-    }
-
+        val productsBefore = shop().products.keys.toSet()
+        try {
+            edit.findViewById<View>(R.id.base_title_bar_right_title).performClick()
+            waitFor("the product saved") { edit.isFinishing }
+
+            val scarf = productNamed("Linen scarf")
+            assertEquals("25", scarf.finalPrice.stripTrailingZeros().toPlainString())
+            // The uploaded photo's address carries its size, as the product detail reads its images' sizes.
+            assertTrue(scarf.bannerImage, scarf.bannerImage.startsWith("http") && scarf.bannerImage.endsWith("_40_30.png"))
+            // A new product waits off sale until the seller puts it on.
+            assertEquals(0, scarf.status)
+
+            // Its detail (no detail images) opens and offers it to buy.
+            val detail = Robolectric.buildActivity(com.sollazo.beibei.ui.store.product.ProductDetailActivity::class.java,
+                Intent().putExtra("productId", scarf.id)).setup().get()
+            waitFor("product detail") { detail.mProduct != null }
+            // The product has no detail images, so the images layout must stay empty while the detail
+            // still loads.
+            assertEquals(0, detail.findViewById<android.view.ViewGroup>(R.id.layout_detail_images).childCount)
+            detail.findViewById<View>(R.id.product_detail_buy_now).performClick()
+            // Buy now must lead on to SelectGoodsInfoActivity.
+            next(detail, com.sollazo.beibei.ui.store.product.SelectGoodsInfoActivity::class.java)
+        } finally {
+            // Going by id also removes a product that was saved but never found by its name.
+            shop().products.keys.retainAll(productsBefore)
+        }
+    }
+
+    /**
+     * The style goes on a product of this test's own, which is removed at the end, so the shared
+     * products keep the styles they have.
+     */
     @Test
     fun theSellerAddsAStyleToAProduct() {
         signIn("seller")
-        val store = editFirstStore()
-        val products = store.findViewById<RecyclerView>(R.id.edit_store_product_list_rv)
-        waitFor("the store's products") { (products.adapter?.itemCount ?: 0) >= 1 }
-        laidOut(products).getChildAt(0).findViewById<View>(R.id.seller_product_list_edit).performClick()
-        val edit = Robolectric.buildActivity(EditProductActivity::class.java, shadowOf(store).nextStartedActivityForResult.intent).setup().get()
-        // The product's id comes from the "product" serializable extra that the edit screen was
-        // started with.
-        val product = (edit.intent.getSerializableExtra("product") as com.sollazo.beibei.model.product.Product).id
-        // The style count is taken first, so the check holds however many styles the product
-        // already has.
-        val before = shop().products[product]!!.styles.size
-        edit.findViewById<View>(R.id.edit_product_add_style).performClick()
-        val style = Robolectric.buildActivity(EditProductStyleActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
-        style.findViewById<EditText>(R.id.edit_product_style_color_text).setText("Red")
-        style.findViewById<EditText>(R.id.edit_product_style_size_text).setText("XL")
-        style.findViewById<EditText>(R.id.edit_product_style_stock_text).setText("7")
-        style.findViewById<View>(R.id.base_title_bar_right_title).performClick()
-        waitFor("the style saved") { style.isFinishing }
-
-        val styles = shop().products[product]!!.styles
-        assertEquals(before + 1, styles.size)
-        // The assertion compares size, colour and stock in that order, with stock compared as
-        // text.
-        assertEquals(listOf("XL", "Red", "7"), styles.last().let { listOf(it.size, it.color, it.stock.toString()) })
+        val shawl = State.Product().apply {
+            id = shop().nextId(); merchantId = shop().stores.values.first { it.ownerId == "seller" && !it.deleted }.id
+            name = "Wool shawl"; status = 0; bannerImage = productNamed("Denim jacket").bannerImage
+        }
+        shop().products[shawl.id] = shawl
+        try {
+            val store = editFirstStore()
+            val products = store.findViewById<RecyclerView>(R.id.edit_store_product_list_rv)
+            // The row is found by id, because the store lists other products as well.
+            fun row() = (products.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Product).id == shawl.id }
+            waitFor("the shawl listed") { row() >= 0 }
+            laidOut(products).getChildAt(row()).findViewById<View>(R.id.seller_product_list_edit).performClick()
+            val edit = Robolectric.buildActivity(EditProductActivity::class.java, shadowOf(store).nextStartedActivityForResult.intent).setup().get()
+            // The style count is taken first, so the check holds however many styles the product
+            // already has.
+            val before = shop().products[shawl.id]!!.styles.size
+            edit.findViewById<View>(R.id.edit_product_add_style).performClick()
+            val style = Robolectric.buildActivity(EditProductStyleActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
+            style.findViewById<EditText>(R.id.edit_product_style_color_text).setText("Red")
+            style.findViewById<EditText>(R.id.edit_product_style_size_text).setText("XL")
+            style.findViewById<EditText>(R.id.edit_product_style_stock_text).setText("7")
+            style.findViewById<View>(R.id.base_title_bar_right_title).performClick()
+            waitFor("the style saved") { style.isFinishing }
+
+            val styles = shop().products[shawl.id]!!.styles
+            assertEquals(before + 1, styles.size)
+            // The assertion compares size, colour and stock in that order, with stock compared as
+            // text.
+            assertEquals(listOf("XL", "Red", "7"), styles.last().let { listOf(it.size, it.color, it.stock.toString()) })
+        } finally {
+            shop().products.remove(shawl.id)
+        }
     }
 
     /**
@@ -327,6 +345,8 @@
     fun aNewerReleaseIsDownloadedFromTheMainScreen() {
         signIn("update-user")
         val server = StandInServer.start()
+        val versionBefore = server.state.shop.latestVersion
+        val addressBefore = server.state.shop.latestAddress
         server.state.shop.latestVersion = 999
         server.state.shop.latestAddress = server.url() + "/files/app-999.apk"
         try {
@@ -338,10 +358,10 @@
             val requests = (0L..10L).mapNotNull { shadowOf(dm).getRequest(it) }
             assertEquals(listOf(server.url() + "/files/app-999.apk"), requests.map { shadowOf(it).uri.toString() })
         } finally {
-            // The version and address are set back in finally, so later main screens find no newer
-            // release.
-            server.state.shop.latestVersion = 117
-            server.state.shop.latestAddress = null
+            // The version and address are set back in finally, so later main screens find the
+            // release that the server held before this test.
+            server.state.shop.latestVersion = versionBefore
+            server.state.shop.latestAddress = addressBefore
         }
     }
 }
